The consent page for turning on HwMdm can only be driven by touch, apart from the back key. On devices used with a keyboard or a remote, pressing Enter or the D-pad center key does nothing, Escape does not close the page, and there is no key for the "don't show again" box. The back key is also handled on both press and release, so the page is closed twice per press. Enter and the D-pad center key should agree, Back and Escape should cancel, Space should toggle the box, and each press should act exactly once, on release.

Today the root layout gets the page as its key listener, and onShow makes the holder focusable in touch mode and requests focus, so key events reach onKey. That method checks only for KEYCODE_BACK: it calls finish() and returns true, and for every other key it returns false. It never looks at the event's action, so the same press goes through twice. A back press delivers ACTION_DOWN, which calls finish() and consumes the event, and then ACTION_UP, which calls finish() again. Setting CoreActivity.TRANSITION_FINISH_FADE twice and calling Activity.finish() twice probably does no harm, but the action is clearly meant to happen once per press.

Every other key that a keyboard, a remote or a D-pad sends is simply let through. Enter on the focused holder returns false and nothing on the page reacts, even though the page is a plain two-button consent dialog where Enter meaning Agree is the obvious expectation. Escape, which keyboards send in place of back, is not treated as a cancel. The check box can only be toggled by a tap.

I want onKey to recognise a small fixed set of keys and leave the rest alone. Back and Escape cancel, which means finish() just as the Cancel button does. Enter, numpad Enter and the D-pad center key agree. Space toggles the check box. For any key in that set the down event, including repeats from holding the key, is consumed without acting, and the work happens on ACTION_UP, unless the event is canceled, which covers a press that the system aborted. Acting on release rather than on press is the usual convention for confirmation keys and gives exactly one action per press. Keys outside the set still return false, so nothing new is swallowed.

The Agree logic lives inside the btn_agree case of onClick: the failure branch that creates an AppLifecycle and finishes, the check on HwMdm.isAdminActive with the waitAdminActive call, and the enable attempt with both of its outcomes. The key path has to run exactly the same steps, so I move that block into a private method named agree() and have both the button case and onKey call it. The tv_check case gets the same treatment: its toggle and the HwMdm.setShow call go into toggleCheck(), used by the click and by Space. The breaks that left the switch early become returns, and the logic stays as it was.

One shortcut the code suggests is to have onKey call mBtnAgree.performClick(), the way onMessage already does for "onAdminActive". I prefer the direct call. performClick plays a click sound and sends an accessibility event for a button the user never touched. It also routes through the view id switch only to get back to the same code. The message handler I leave as it is. It still clicks the button, and that now reaches agree() through onClick, so its behaviour does not change.

The second option would be to give focus to the Agree button and let the framework turn Enter into a click. That would change what onShow focuses, and the back key would then be delivered to the button instead of the root listener, so back would stop working unless the listener were added in more places. Keeping one listener on the root fits the current design better.

Some examples. Today a back press gives ACTION_DOWN, where onKey calls finish() and returns true, then ACTION_UP, where finish() runs a second time. With the change, ACTION_DOWN returns true and does nothing else, and ACTION_UP calls finish() once. Today KEYCODE_ENTER returns false on both events, and the page stays open with nothing changed. With the change, ACTION_DOWN is consumed and ACTION_UP runs agree(). If admin is not active, that means asking for it, exactly what a tap on Agree does. In the failure state it means creating an AppLifecycle and closing. Space on release flips mTvCheck and stores the opposite of the new state through HwMdm.setShow, the same as a tap on the box.

There are a few edge cases. A held Enter key produces repeated ACTION_DOWN events and one ACTION_UP. All the downs are consumed, so agree() runs once and enable() is not called several times. Pressing Enter while a waitAdminActive request is pending asks again, but that is no different from tapping Agree a second time today, so I keep it that way. If focus has been moved onto a child button with the D-pad, the key events go to that button rather than the root, and the root's listener probably never sees them. If that button is Agree, it handles Enter through its own click, which calls the same agree(), so the result is the same either way.

Several comments need to change with this. The header comment says Back and Cancel close the page, so it gains Escape and a sentence on Enter, the center key and Space. The comment in onLoad about key events now lists the handled keys. The onShow comment says focus is needed so onKey receives the back key, which is now too narrow. The comment on the initial check state refers to "the tv_check case" storing the opposite of checked. That logic now lives in toggleCheck, so the comment should point there. The comment on waitAdminActive talks about the click stopping, and since the action can now start from a key, it should talk about the action.

Callers will notice only what the task describes. Back now closes the page on release instead of on press. Escape, Enter, numpad Enter, the D-pad center key and Space now do something where before they were passed on. Every other key is handled exactly as before, and touch handling, the stored preferences and the "onAdminActive" and "onActivityStopped" messages are left as they are. No new imports are needed, because KeyEvent is already imported and every key code and action constant used is on KeyEvent.

A test should check several things. A back press as a down-up pair calls finish exactly once and only on the up event. Escape does the same. Enter, numpad Enter and the center key on release reach the enable path when admin is already active, and the AppLifecycle path once failure is set. A canceled ACTION_UP does nothing. Space changes the checked state and the stored show flag together. A key outside the set, for example a letter key, still makes onKey return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent page for turning on HwMdm, with statement and license text rendered from HTML
- * strings. Back and Cancel close the activity with a fade. Agree first asks for device admin if it
+ * strings. Back, Escape and Cancel close the activity with a fade. Enter and the D-pad center key
+ * act as Agree, and Space toggles the check box. Agree first asks for device admin if it
  * is not active; if HwMdm.waitAdminActive returns true, the page waits for an "onAdminActive"
  * message that clicks Agree again. A successful enable stores true and closes the page. A failed
  * one stores false, swaps in the unavailable and manual texts, and sets failure so the next Agree
@@ -55,7 +56,8 @@
         // Touches that no child takes are consumed here, so they are not passed further up.
         view.setOnTouchListener(this);
 
-        // Key events only arrive while the view has focus, which onShow requests.
+        // Key events only arrive while the view has focus, which onShow requests. Back, Escape,
+        // Enter, the D-pad center key and Space are handled in onKey.
         view.setOnKeyListener(this);
         Resources resources = modal.getMain().getResources();
         modal.getBase().setTintShadow(AppUtil.getResColor(resources, R.color.alert_shadow));
@@ -83,8 +85,8 @@
 
         mTvCheck = view.findViewById(R.id.tv_check);
         mTvCheck.setOnClickListener(this);
-        // A checked box means "don't show again", matching the tv_check case, which stores show as
-        // the opposite of checked.
+        // A checked box means "don't show again", matching toggleCheck, which stores show as the
+        // opposite of checked.
         if (!HwMdm.canShow(modal.getMain(), 0)) {
             mTvCheck.setChecked(true);
         }
@@ -107,11 +109,74 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                break;
+            default:
+                return false;
+        }
+        // The down event (and its repeats) is consumed without acting, so each key press acts
+        // once, on release.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                finish();
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                toggleCheck();
+                break;
+            default:
+                agree();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the Agree action. Shared by the Agree button and the Enter and D-pad center keys.
+     */
+    private void agree() {
+        if (failure) {
+            new AppLifecycle(modal.getMain());
             finish();
-            return true;
-        }
-        return false;
+            return;
+        }
+        // If waitAdminActive returns true, the action stops here and reruns when the
+        // "onAdminActive" message arrives. If it returns false, enabling is still tried.
+        if (!HwMdm.isAdminActive(modal.getMain())) {
+            if (HwMdm.waitAdminActive(modal.getMain(), "onAdminActive")) {
+                return;
+            }
+        }
+        if (hwMdm.enable()) {
+            CommonUtil.toast(R.string.hw_mdm_enable);
+            HwMdm.setEnable(modal.getMain(), true);
+            finish();
+        } else {
+            String message = modal.getMain().getString(R.string.hw_mdm_unavailable);
+            mTvContent.setText(Html.fromHtml(message));
+            message = modal.getMain().getString(R.string.hw_mdm_manual);
+            mBtnAgree.setText(message);
+            failure = true;
+            HwMdm.setEnable(modal.getMain(), false);
+        }
+    }
+
+    /**
+     * Toggles the box and then stores the opposite of its new state as the show preference.
+     * Shared by the check box and the Space key.
+     */
+    private void toggleCheck() {
+        mTvCheck.setChecked(!mTvCheck.isChecked());
+        HwMdm.setShow(modal.getMain(), !mTvCheck.isChecked());
     }
 
     @Override
@@ -121,36 +186,10 @@
                 finish();
                 break;
             case R.id.btn_agree: // 同意启用 MDM
-                if (failure) {
-                    new AppLifecycle(modal.getMain());
-                    finish();
-                    break;
-                }
-                // If waitAdminActive returns true, the click stops here and reruns when the
-                // "onAdminActive" message arrives. If it returns false, enabling is still tried.
-                if (!HwMdm.isAdminActive(modal.getMain())) {
-                    if (HwMdm.waitAdminActive(modal.getMain(), "onAdminActive")) {
-                        break;
-                    }
-                }
-                if (hwMdm.enable()) {
-                    CommonUtil.toast(R.string.hw_mdm_enable);
-                    HwMdm.setEnable(modal.getMain(), true);
-                    finish();
-                } else {
-                    String message = modal.getMain().getString(R.string.hw_mdm_unavailable);
-                    mTvContent.setText(Html.fromHtml(message));
-                    message = modal.getMain().getString(R.string.hw_mdm_manual);
-                    mBtnAgree.setText(message);
-                    failure = true;
-                    HwMdm.setEnable(modal.getMain(), false);
-                }
+                agree();
                 break;
             case R.id.tv_check:
-                // Toggles the box and then stores the opposite of its new state as the show
-                // preference.
-                mTvCheck.setChecked(!mTvCheck.isChecked());
-                HwMdm.setShow(modal.getMain(), !mTvCheck.isChecked());
+                toggleCheck();
                 break;
             case R.id.tv_reg_agreement:
                 HwMdm.showAgreement(modal.getMain());
@@ -160,7 +199,7 @@
 
     @Override
     public void onShow(View holder) {
-        // Focus is needed so that onKey receives the back key.
+        // Focus is needed so that onKey receives the back, escape, enter, center and space keys.
         holder.setFocusable(true);
         holder.setFocusableInTouchMode(true);
         holder.requestFocus();
